When a user's preferences fail to load, nothing says why. If the per-user preferences file is missing, the defaults are used without a word. If reading it fails, the logged messages do not name the file. If a saved folder or defaults file has since been deleted or moved, it is handed to the file choosers and ticket code as if it were fine, and nobody learns it is stale. Saving fails just as quietly here.

We want the loading and saving of preferences, the values in effect, and any stale folders or files to show up in the application log. No preference value or stored format may change.

At startup `init()` asks `AppInit.getUserPropertyPath()` for the per-user file. If the file exists it calls `load(path)`. Otherwise it does nothing, so the statics keep their defaults: the `user.name` and `user.home` system properties and null for the two defaults file names. When loading throws, the only trace is `UtilLog.log(ae.getMsgVector())`. That carries whatever the exception holds, but here nothing adds which file was being read or that the program goes on with defaults or partly read values. `save()` just stores and lets the exception go. Both clients call `init()` at startup, and one also calls `save()`.

The more practical weakness is stale values. `load(TaggedKeyword, int)` copies `DocSetDir`, `PDLDir` and `DPTDir` straight into the statics, and sets the two defaults file names whenever the stored text is non-empty. Nothing ever checks that these still name something on disk. The document set action listener and the file connection take `getPDLdir()` and its siblings as the starting folder of a chooser. The ticket dialogs store job defaults into `getUserJobDefaultsFN()`. A folder that was removed between sessions silently becomes the chooser's start, and a defaults file that vanished is only noticed much later, if at all. The log is the natural place to flag this once, right after the preferences are settled.

I will log through `java.util.logging`, which is part of the standard library. `UtilLog` is only used here with the message vector of an `AppException`, and I don't want to guess at other ways to call it or to build exceptions just to carry a text. The existing `UtilLog.log(ae.getMsgVector())` call stays exactly where it is, so whatever the program's own log shows today it still shows. The new records go to a class logger named after `UserPreferences`. With the default configuration, INFO and WARNING records reach the console and FINE and CONFIG records do not. A caller will notice those extra console lines, and nothing else.

In `init()` I log at FINE which path is being loaded. A read failure gets a WARNING that names the path and says the remaining preferences keep their current values, which is accurate: `load` assigns the fields one after another. A missing file gets an INFO record saying the defaults are in use. That is expected on a first run, so it should not be a warning. Whichever branch runs, `init()` then calls a private check. It writes the effective values in one CONFIG record, guarded by `isLoggable` so the string is not built for nothing. It then warns for each of the three folders that is null or not an existing directory, and for each defaults file name that is set but not an existing file. A null defaults file name is the normal "not chosen yet" state, so it stays quiet. A null folder can only come from a missing `user.home`, and it deserves a warning. The check only reads the statics and never resets them. Quietly falling back to `user.home` would be a behaviour change the task does not ask for, and callers would get different chooser folders than today.

`save()` gets the same treatment. It logs the path at FINE. On failure it logs a WARNING with the path and rethrows the very same `AppException`, so the signature, the exception and the caller's own reporting are untouched. Its comment changes to say the failure is logged here and still rethrown. `load` and `store` each gain one FINE record naming the section they work on, built with the same `sectionIteration(SECTION, iteration)` call they already make. That makes it possible to trace at fine level which iteration was touched. Nothing is written into the `TaggedKeyword` beyond what is stored today, so the file format stays as it is.

Two examples. On a first run, where `getUserPropertyPath()` names a file that does not exist, the present code prints nothing and leaves the defaults. The new code prints an INFO record, "No user preferences file at " plus that path plus "; using defaults". At CONFIG level it also prints a line listing Owner, the three folders equal to the home directory, and both defaults file names as null. There are no warnings as long as the home directory exists. In the second example the stored file holds `DPTDir` pointing at a folder that has since been deleted. Today `getDPTdir()` returns it silently. Afterwards it still returns it unchanged, and the log carries "User preference DPTDir names no existing folder: " followed by that folder.

The checks use `File.isDirectory()` and `File.isFile()`, and both return false for paths that cannot be read. An unreadable share therefore shows up as a warning too. That is the right outcome, since the chooser will not be able to use it either. Relative defaults file names are resolved against the working directory, which is presumably how the ticket code opens them as well.

Only the new imports, the logger field and the private check methods need adding. The public statics and their getters and setters keep their names and behaviour, so every existing call keeps compiling and getting the same values.

A test should attach a `Handler` to the class logger and point the user property path at a temporary location. It should assert the INFO record when the file is absent and the WARNING for a stored folder that does not exist. It should also check that `getDPTdir()` and the other getters still return exactly the stored values after the warnings. A further case should make `store` fail and confirm that `save()` still throws the original exception after logging the path.

@@ -1,6 +1,8 @@
 package xes.javalib.persistence;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xes.javalib.error.AppException;
 import xes.javalib.error.UtilLog;
@@ -19,6 +21,8 @@
 
     private static final String SECTION = "USER_PREFERENCES";
 
+    private static final Logger LOGGER = Logger.getLogger(UserPreferences.class.getName());
+
     private static String owner = System.getProperty("user.name");
     private static String docSetDir = System.getProperty("user.home");
     private static String pdlDir = System.getProperty("user.home");
@@ -38,23 +42,42 @@
         String path = AppInit.getUserPropertyPath();
         if (new File(path).exists())
         {
+            LOGGER.fine("Loading user preferences from " + path);
             try
             {
                 (new UserPreferences()).load(path);
             }
             catch (AppException ae)
             {
+                LOGGER.warning("Could not read user preferences from " + path
+                    + "; the remaining preferences keep their current values");
                 UtilLog.log(ae.getMsgVector());
             }
         }
+        else
+        {
+            LOGGER.info("No user preferences file at " + path + "; using defaults");
+        }
+        checkPreferences();
     }
 
     /**
-     * Writes the preferences to the user's file; a failure is the caller's to report.
+     * Writes the preferences to the user's file; a failure is logged here and rethrown for the
+     * caller to report.
      */
     public static void save() throws AppException
     {
-        (new UserPreferences()).store(AppInit.getUserPropertyPath());
+        String path = AppInit.getUserPropertyPath();
+        LOGGER.fine("Saving user preferences to " + path);
+        try
+        {
+            (new UserPreferences()).store(path);
+        }
+        catch (AppException ae)
+        {
+            LOGGER.warning("Could not write user preferences to " + path);
+            throw ae;
+        }
     }
 
     public void load(TaggedKeyword tk, int iteration) throws AppException
@@ -68,6 +91,7 @@
         if (fn.length() > 0) userDocDefaultsFN = fn;
         fn = tk.getText("UserJobDefaultsFN", "", new AppException());
         if (fn.length() > 0) userJobDefaultsFN = fn;
+        LOGGER.fine("Read user preferences from section " + sectionIteration(SECTION, iteration));
     }
 
     public void store(TaggedKeyword tk, int iteration) throws AppException
@@ -86,6 +110,43 @@
         {
             tk.setText("UserJobDefaultsFN", userJobDefaultsFN);
         }
+        LOGGER.fine("Wrote user preferences to section " + sectionIteration(SECTION, iteration));
+    }
+
+    /**
+     * Logs the preferences in effect and warns about folders or default files that no longer
+     * exist; the values themselves are left as they are.
+     */
+    private static void checkPreferences()
+    {
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config("User preferences: Owner=" + owner + ", DocSetDir=" + docSetDir
+                + ", PDLDir=" + pdlDir + ", DPTDir=" + dptDir
+                + ", UserDocDefaultsFN=" + userDocDefaultsFN
+                + ", UserJobDefaultsFN=" + userJobDefaultsFN);
+        }
+        checkDirectory("DocSetDir", docSetDir);
+        checkDirectory("PDLDir", pdlDir);
+        checkDirectory("DPTDir", dptDir);
+        checkFile("UserDocDefaultsFN", userDocDefaultsFN);
+        checkFile("UserJobDefaultsFN", userJobDefaultsFN);
+    }
+
+    private static void checkDirectory(String key, String dir)
+    {
+        if (dir == null || !new File(dir).isDirectory())
+        {
+            LOGGER.warning("User preference " + key + " names no existing folder: " + dir);
+        }
+    }
+
+    private static void checkFile(String key, String filename)
+    {
+        if (filename != null && !new File(filename).isFile())
+        {
+            LOGGER.warning("User preference " + key + " names no existing file: " + filename);
+        }
     }
 
     public static String getOwner()
